After the downstream cancels, a value that arrives late from upstream can stay stuck in the one-value slot. Upstream is allowed to emit a few more items after cancel. Today each such item is written into the slot, and nothing ever clears it, because drains return at once after cancel. The subscriber then keeps that object alive for as long as the subscriber itself is referenced. Once a subscription is cancelled, the slot should stay empty no matter when late values arrive or how they race with the cancel. Nothing should reach the downstream after cancel that does not reach it today.

The operator keeps the newest upstream value in an AtomicReference named queue. onNext writes into it with lazySet and then calls drain. drain runs only on the thread that moves the inherited counter from zero, and it empties the slot with getAndSet. The comment in checkTerminated says what the design wants: on cancel, the waiting value is cleared so it is no longer held.

That promise is only kept for a value that is already in the slot when cancel runs. cancel sets cancelled, cancels upstream, and calls getAndIncrement. If the counter was zero, it clears the slot with lazySet(null). It never lowers the counter again, and that is deliberate, so that later drains return at once. The side effect is that every later drain call leaves immediately, before it reaches checkTerminated.

Now consider the onNext that follows. The Reactive Streams rules let an upstream keep signalling for a while after cancel, and our upstream was asked for Long.MAX_VALUE, so it has every right to send more. Each late onNext runs queue.lazySet(t) unconditionally and then calls drain, which hits a nonzero counter and returns. Nobody clears the slot. Take a concrete sequence: no drain running, the slot empty, and the downstream cancels. The counter goes from 0 to 1 and the slot is cleared. Then upstream delivers onNext("x"). The slot now holds "x", drain returns because getAndIncrement gives 1, and "x" stays referenced by the LatestValueSubscriber. It stays there as long as the subscriber is reachable, which probably means as long as the upstream keeps a reference to it. If another late value "y" follows, it replaces "x", and the last one sticks.

The same gap exists when cancel runs while a drain is in progress. cancel skips its own clear because getAndIncrement is not zero, and it relies on the running drain to see cancelled. That drain does see it and does clear the slot. But an onNext that lands after the drain's final clear runs into the dead counter again. So a late value can stay behind whether or not a drain was running at cancel time.

I see two halves to the fix. First, onNext should not store anything once cancelled is visible, because such a value can never be delivered. A check of cancelled at the start of onNext handles the common case, where cancel finished well before the late item arrives.

The early check alone is not enough. cancel on the downstream's thread can interleave with onNext on the upstream's thread. onNext can read cancelled as false, cancel can then set it, find the counter at zero, clear an already empty slot, and return. After that, onNext stores its value, and its drain leaves at once. This is the classic two-flag handshake. Each side writes its own variable and then reads the other's, and the ordering is only guaranteed if all four accesses are volatile. In the new onNext, the store becomes queue.set, a volatile write, and it is followed by a second read of cancelled. If that read sees true, onNext clears its own value and returns without draining. If the read sees false, it comes before cancel's write of cancelled in the synchronisation order, so the store does too. cancel's clear then has to be a volatile write made after its write of cancelled, and it has to happen every time, not only when the counter was zero. That way it is ordered after the store and overwrites it.

That is why cancel changes from a conditional lazySet(null) to an unconditional getAndIncrement followed by queue.set(null). lazySet is only an ordered store and takes no part in that total order, so it cannot close the race. The counter increment keeps its current purpose: it stops later drains.

I also checked that clearing the slot while a drain is running cannot misbehave. If the running drain has already taken a value with getAndSet, our set(null) does not affect it. That drain may still emit that value, and it could do the same today, since emission racing with cancel is allowed. The worry would be a spurious completion. Could the drain read an empty slot because of our clear and then call onComplete? In the inner loop, it reads done and then does getAndSet. If getAndSet returns the null we wrote, the volatile write of cancelled happened before, so checkTerminated sees cancelled first and returns true without signalling. The post-loop check evaluates done, then q.get() == null, then reads cancelled inside checkTerminated, and the same reasoning applies. So the downstream gets no onComplete or onError after cancel that it would not have got before.

I considered another approach: clear the slot in drain's early-return path whenever cancelled is set. That keeps the logic in one place. But it relies on the same handshake and still needs onNext's store to be volatile, and it also adds a read of cancelled on every contended drain call, including ones from request. Putting the check in onNext keeps the fix where the late value comes in. I also rejected going back to a counter that cancel lowers again. That would let drains run after cancel, and it would break the comment's promise that later drains return at once.

There is one cost. onNext now does a volatile set where it used to do a lazySet, plus two reads of a volatile boolean. For an operator that already does an atomic getAndIncrement per item, the extra cost is small, and it is what makes the slot clear reliably. The doc comment on queue should state the new rule, that the slot stays empty once cancelled is set. The comment in cancel has to be rewritten, because it describes the clear as happening only when no drain runs.

The protocol stays the same in every other respect. onSubscribe still hands the downstream its Subscription before requesting Long.MAX_VALUE. Error-before-value delivery, completion waiting for an empty slot, and request accounting are all untouched. A normal subscription, like the plain subscribe of the operator onto a downstream that the existing test performs, never sees cancelled set and so follows exactly the same path as before, apart from the stronger store.

For tests, the deterministic case is easy. Subscribe through the operator with a downstream that keeps its Subscription. Cancel it, then call onNext on the LatestValueSubscriber directly with some object, and assert that queue.get() is null and the downstream got no onNext. Today that assertion fails, because the slot holds the object. A second case should cancel while a value is waiting with zero demand, then send another late value, and check that the slot is empty and nothing was emitted. The cross-thread race is hard to pin down deterministically. A stress loop that runs cancel and onNext on two threads many times and checks the slot afterwards would cover it reasonably.

@@ -32,7 +32,8 @@
         public final AtomicLong requested = new AtomicLong();
         /**
          * Single slot: onNext overwrites it and drain empties it with getAndSet, so at most one
-         * value waits.
+         * value waits. Once cancelled is set the slot is kept empty: a value written by a late
+         * onNext is removed either by that onNext itself or by the clear in cancel.
          */
         public final AtomicReference queue = new AtomicReference();
 
@@ -148,7 +149,22 @@
 
         @Override
         public void onNext(Object t) {
-            queue.lazySet(t);
+            // Upstream may keep emitting for a while after cancel; such values can never be
+            // delivered, so they are not kept.
+            if (cancelled) {
+                return;
+            }
+
+            // A volatile write, paired with the volatile read of cancelled below and with the
+            // volatile clear in cancel: either this call sees cancelled and removes its own
+            // value, or the clear in cancel comes after this write and removes it.
+            queue.set(t);
+
+            if (cancelled) {
+                queue.lazySet(null);
+                return;
+            }
+
             drain();
         }
 
@@ -182,12 +198,13 @@
                 cancelled = true;
                 upstream.cancel();
 
-                // If no drain is running the slot is cleared here, and the counter stays above
-                // zero so later drains return at once; a running drain instead sees cancelled and
-                // clears it.
-                if (getAndIncrement() == 0) {
-                    queue.lazySet(null);
-                }
+                // The counter is raised and never lowered, so drains starting from now on return
+                // at once, and a drain already running sees cancelled on its next pass. The slot
+                // is cleared whether or not a drain is running: a value that drain has taken is
+                // its own to drop, and a value written by an onNext that missed cancelled must not
+                // stay behind, which needs this clear to be a volatile write made after cancelled.
+                getAndIncrement();
+                queue.set(null);
             }
         }
     }
